The room background screen loses the user's place. While someone browses the previews, any new state, even one that only carries a new chat message, throws the pager back to its starting page and reloads the previews. Tapping apply right after such a jump would then send a background the user did not choose.

The pager should stay on the background the user browsed to, also when the list changes around it and when the activity is recreated. If that background is gone, or the user has not browsed yet, the starting page given by the state applies as today.

The state collector treats every state as if it were the first one. It assigns a fresh adapter to `pager` and then calls `pager.setCurrentItem(state.initialPage, false)`. The same state object also carries `chatMsgItem`, which is bound just below, so a state that differs only in its chat message still goes through the full pager setup.

Two things go wrong for the user. The page they swiped to is replaced by `initialPage` without animation, and the previews are bound again from a new adapter, so the placeholder drawable can show before the image returns. The collectors run while the screen is started, so coming back from another app probably delivers the current state again and causes the same jump. That depends on `viewModel.state` replaying its latest value, which I infer rather than know.

The jump matters because of what this screen does. The apply request carries the index the pager is on when the button is tapped. If a state arrives between the last swipe and the tap, the index sent is `initialPage` rather than the page the user settled on.

The smallest idea is to apply `initialPage` only once, for the first state. I reject it because the first state may well hold an empty list, and the real starting page may only arrive with a later one. As long as the user has not browsed, the pager should keep following `initialPage`; it should stop only once there is a choice of the user's to respect.

Reading `pager.currentItem` before replacing the adapter and setting it again afterwards is also tempting. However, it cannot tell a page the user chose from a page the screen opened by itself, so a later change of `initialPage` would be ignored. An index alone also points at a different background when items are inserted before it.

So I remember the choice as the path of the background, in `browsedPath`, together with its index in `browsedPage`. The path identifies the background when the list changes. The index settles the case where two entries share one path and perhaps differ only in `alpha`: if the path at the old index still matches, that index wins, and `indexOf` is used only when it does not.

The choice is recorded in a `ViewPager2.OnPageChangeCallback`. `onPageSelected` also fires for pages selected from code, and after a new adapter it can fire only once layout has run, so a flag raised around `setCurrentItem` would not be reliable. Instead, `openedPage` holds the index the screen itself opened, and a selection of exactly that index is ignored. The first other selection resets `openedPage` to `RecyclerView.NO_POSITION`, so swiping back to the starting page afterwards counts as a choice too. I prefer this to watching for drag states, because page changes made through accessibility actions do not start with a drag.

Keeping the index is not enough if the adapter is still replaced each time, since a swipe in progress would be cut off and the previews would load again. I therefore keep the last shown `decorateBg` in `shownBackgrounds` and build an adapter only when the new value is not equal to it. If that type has no structural equality, the comparison falls back to identity, and a new instance simply causes a rebuild, as happens today. The property is typed `Any?` because it is only ever compared.

The position call needs the same restraint. `setCurrentItem` without smooth scrolling, called with the current index during a drag, would still snap the page back. The call is made only when the backgrounds changed or when the wanted page differs from `pager.currentItem`, so a state that affects only the chat leaves the pager untouched.

Take five backgrounds with `initialPage` 1, where the user swipes to index 3 and a state with a new chat message arrives. Under the present code a new adapter is set, the pager goes to 1, and a tap on apply sends 1. Under the new code `decorateBg` compares equal, assuming it is the same instance or has value equality. `pageToShow(1)` returns 3, which is already the current item, so nothing moves and apply sends 3.

Now let the next state put a new background in front of the list, giving six entries. The adapter has to be rebuilt. The path at index 3 no longer matches `browsedPath`, so `indexOf` finds it at index 4, and the pager opens there. The present code would open index 1, whatever the user was looking at.

If the chosen background is missing from the list, `pageToShow` falls back to `initialPage`, but `browsedPath` is kept. That matters after recreation, when the first state may have an empty list and the backgrounds come later. The fallback is clamped to the list, with 0 for an empty one, because `ViewPager2` clamps as well, and an `openedPage` outside the range would make the clamped selection look like the user's. An empty list still gets a null adapter, and selections reported without any pages are ignored because `pagePaths` has no entry for them.

For recreation, the path and index go into the saved instance state and are read back right after `super.onCreate`, before the callback or a collector can run. `ViewPager2` does save its own position, but the first `setCurrentItem` would override it, and it holds only an index. The screen is opened from the family room setup and from the live event handler by a plain activity intent; neither needs to pass anything new, and a fresh launch starts without a remembered page.

A test should pin down that a chat-only state after a swipe keeps both the page and the adapter instance, and that without a swipe a new `initialPage` is still followed. It should also cover an insertion before the chosen background, its removal, a return swipe to the starting page followed by another state, and two entries sharing one path. Finally, recreating the activity with an empty first state and a filled second one should end on the chosen background.

@@ -3,8 +3,10 @@
  * inflates one layout and binds the header and user bar bindings onto that same root. It moves the
  * close button and bottom bar clear of the system bars and sends the apply button's request, with
  * the current page index, to the view model. Two collectors then run while the screen is started.
- * One fills the header from the room info view model; the other rebuilds the pager, chat message
- * and room counters on each state the background view model emits.
+ * One fills the header from the room info view model; the other updates the chat message and room
+ * counters on each state the background view model emits, and rebuilds the pager when the
+ * backgrounds changed. The background the user browsed to stays on screen across states and
+ * activity recreation.
  */
 package com.app.hero.ui.page.live.backgroundSet
 
@@ -18,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.live.binding.LiveActivityBackgroundSetBinding
 import app.live.binding.RoomHeaderBinding
 import app.live.binding.UserBinding
@@ -48,12 +51,31 @@
     private val infoViewModel by viewModels<LiveInfoViewModel>()
     private val glideManager by inflaterLazy()
     /**
+     * Path and index of the background the user browsed to; the path is null until the user leaves
+     * the page the screen opened on.
+     */
+    private var browsedPath: String? = null
+    private var browsedPage = RecyclerView.NO_POSITION
+    /**
+     * The page this screen selected itself, so that its selection is not taken for the user's.
+     * NO_POSITION once the user has moved on from it.
+     */
+    private var openedPage = RecyclerView.NO_POSITION
+    /** Paths of the current backgrounds, in pager order. */
+    private var pagePaths: List<String?> = emptyList()
+    /** The backgrounds the pager's adapter was built from; only compared with newer ones. */
+    private var shownBackgrounds: Any? = null
+    /**
      * Assigned in onCreate before either collector is launched, so the collectors can read it
      * without a lateinit failure.
      */
     private lateinit var userBinding: UserBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            browsedPath = it.getString(KEY_BROWSED_PATH)
+            browsedPage = it.getInt(KEY_BROWSED_PAGE, RecyclerView.NO_POSITION)
+        }
         binding = LiveActivityBackgroundSetBinding.inflate(layoutInflater)
         // Binding to binding.root looks these views up inside the already inflated layout instead
         // of inflating new ones.
@@ -93,6 +115,16 @@
             }
             // 0x33 is 51 of 255, so the layer's background is drawn at about 20% opacity.
             layer.background.alpha = 0x33
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val path = pagePaths.getOrNull(position) ?: return
+                    // Also called for the page selected from code, which is not a user's choice.
+                    if (position == openedPage) return
+                    openedPage = RecyclerView.NO_POSITION
+                    browsedPath = path
+                    browsedPage = position
+                }
+            })
         }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             infoViewModel.liveState
@@ -124,45 +156,55 @@
                     binding.apply {
                         val decorateItems = state.decorateBg.list
                         val baseUrl = state.decorateBg.prefix
-                        // A new adapter is built on every emission and captures that state's list
-                        // and prefix; an empty list sets a null adapter, so the pager shows no
-                        // pages.
-                        pager.adapter = if (decorateItems.isEmpty()) null else object :
-                            RecyclerView.Adapter<PreviewViewHolder>() {
-                            override fun onCreateViewHolder(
-                                parent: ViewGroup,
-                                viewType: Int
-                            ): PreviewViewHolder {
-                                // Each page is a bare full-size View; the image is delivered to it
-                                // through ViewImageTarget in onBindViewHolder.
-                                val view = View(parent.context).apply {
-                                    layoutParams =
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
+                        pagePaths = decorateItems.map { it.path }
+                        // A new adapter is built only when the backgrounds changed, so other
+                        // states do not reload the previews or interrupt a swipe. It captures that
+                        // state's list and prefix; an empty list sets a null adapter, so the pager
+                        // shows no pages.
+                        val backgroundsChanged = state.decorateBg != shownBackgrounds
+                        if (backgroundsChanged) {
+                            shownBackgrounds = state.decorateBg
+                            pager.adapter = if (decorateItems.isEmpty()) null else object :
+                                RecyclerView.Adapter<PreviewViewHolder>() {
+                                override fun onCreateViewHolder(
+                                    parent: ViewGroup,
+                                    viewType: Int
+                                ): PreviewViewHolder {
+                                    // Each page is a bare full-size View; the image is delivered to
+                                    // it through ViewImageTarget in onBindViewHolder.
+                                    val view = View(parent.context).apply {
+                                        layoutParams =
+                                            ViewGroup.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.MATCH_PARENT
+                                            )
+                                    }
+                                    return PreviewViewHolder(view)
                                 }
-                                return PreviewViewHolder(view)
-                            }
-
-                            override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-                                val decorateBgItem = decorateItems[position]
-                                Glide
-                                    .with(this@LiveBackgroundSetActivity)
-                                    .load(UrlJoiner.join(baseUrl, decorateBgItem.path))
-                                    .placeholder(R.drawable.decorate_preview_background)
-                                    .error(R.drawable.decorate_preview_background)
-                                    .transform(DimOverlayTransformation(decorateBgItem.alpha.let { Color.argb(it, 0, 0, 0) }))
-                                    .into(ViewImageTarget(holder.itemView))
-
-                            }
-
-                            override fun getItemCount(): Int = decorateItems.size
-                        }
-                        // This runs after the new adapter is set, so the index refers to the new
-                        // items. Without animation it jumps back to initialPage on every emission,
-                        // even if the user had swiped away.
-                        pager.setCurrentItem(state.initialPage, false)
+
+                                override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+                                    val decorateBgItem = decorateItems[position]
+                                    Glide
+                                        .with(this@LiveBackgroundSetActivity)
+                                        .load(UrlJoiner.join(baseUrl, decorateBgItem.path))
+                                        .placeholder(R.drawable.decorate_preview_background)
+                                        .error(R.drawable.decorate_preview_background)
+                                        .transform(DimOverlayTransformation(decorateBgItem.alpha.let { Color.argb(it, 0, 0, 0) }))
+                                        .into(ViewImageTarget(holder.itemView))
+
+                                }
+
+                                override fun getItemCount(): Int = decorateItems.size
+                            }
+                        }
+                        // This runs after a new adapter is set, so the index refers to the new
+                        // items. Setting the current page again would snap back a running swipe,
+                        // so the pager is left alone when it is already on the right page.
+                        val page = pageToShow(state.initialPage)
+                        if (backgroundsChanged || page != pager.currentItem) {
+                            openedPage = page
+                            pager.setCurrentItem(page, false)
+                        }
                         publicMessage.bindChatMessage(
                             state.chatMsgItem,
                             glide = glideManager,
@@ -198,4 +240,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_PATH, browsedPath)
+        outState.putInt(KEY_BROWSED_PAGE, browsedPage)
+    }
+
+    /**
+     * Index of the background the user browsed to, or [initialPage] if there is none or it is no
+     * longer in the list. The old index is tried first because two backgrounds may share a path.
+     */
+    private fun pageToShow(initialPage: Int): Int {
+        val path = browsedPath
+        if (path != null) {
+            if (pagePaths.getOrNull(browsedPage) == path) return browsedPage
+            val movedTo = pagePaths.indexOf(path)
+            if (movedTo >= 0) return movedTo
+        }
+        return initialPage.coerceIn(0, maxOf(pagePaths.lastIndex, 0))
+    }
+
+    private companion object {
+        const val KEY_BROWSED_PATH = "browsed_path"
+        const val KEY_BROWSED_PAGE = "browsed_page"
+    }
 }
